Formatted carb, fat and protein amounts on a logged food are always shown as whole grams. A serving with 0.4 g of carbs reads as 0, and 12.4 g cannot be told from 12 g, which matters to people who count carbs closely or log fractions of a serving. Callers should be able to ask for a number of decimal places when they format these three amounts, and also for the carb part of the one-line nutrition summary. Anyone who does not ask must keep getting exactly the text they get today, and saved food data must not change.

The gram formatters for carbs, fat and protein all go through getFormattedMeasurement, and that function calls NumberFormatUtils.format(quantity, 0). The zero is a literal, so no caller can influence the precision. The public formatters only let callers decide whether units appear and, for carbs, whether the carb label is wrapped around the grams text. The summary subtitle inherits the same limit, because it calls getFormattedTotalCarbs(true, true) and has no precision parameter of its own.

Whole grams are a sensible default for a compact list, but they hide information once a serving multiplier is involved. Take a food with 0.8 g of carbs logged as half a serving, so the total is 0.4. The present code formats 0.4 with zero decimal places and the number reads 0, which looks the same as a food with no carbs at all. A total of 12.4 reads 12 for the same reason. The stored value is fine; only the display loses the fraction.

The precision therefore has to become an argument of getFormattedMeasurement, passed straight on to NumberFormatUtils.format. I make decimalPlaces a required parameter there. The function is private, so the only callers are the three formatters in this class, and a required parameter means none of them can silently fall back to whole numbers after a caller has asked for more.

With decimalPlaces set to 1, the total of 0.4 is formatted as 0.4 and 12.4 as 12.4, with the unit text following when units are on. With decimalPlaces set to 0, the formatter receives the same two arguments as today, so those totals still read 0 and 12. Whether 12.0 at one place reads 12 or 12.0 is up to NumberFormatUtils. The change takes whatever that helper does rather than adding a second rounding rule beside it.

The unit label needs a decision too. Today the plural form comes from quantity.toInt(), so 1.6 selects the form for 1. Next to a rounded whole number that is a quirk I should leave alone, because existing text must not move. Next to a visible 1.6 it would be plainly wrong in a language where the forms differ. So when decimals are requested, I pass the unrounded Double to getQuantityString, using the same named arguments that the carb label already uses. How that helper picks a form for a fraction still has to be checked, but at least both labels then follow the same rule.

The obvious way to expose this is one more defaulted parameter on each public formatter. For Kotlin callers that would be source compatible, but it changes the JVM method that Java code calls, because Java does not see Kotlin defaults. This program does have Java code that works with FoodServing, so I do not want to replace the signature of getFormattedTotalCarbs, getFormattedTotalFat or getFormattedTotalProtein without a need.

Putting @JvmOverloads on those three looks like the cure, but it has a side effect here. Every parameter of theirs would have a default, so the compiler would also generate public methods with no parameters, such as getFormattedTotalFat(). Jackson by default treats a public method with no arguments whose name starts with get as a property, and this class is written to JSON by an ObjectMapper. Unless the shared mapper switches that detection off, saved food data would probably gain extra fields. A display option has no business risking that.

I therefore add an overload beside each of the three formatters, with decimalPlaces as a required first parameter, and let the existing function delegate to it with 0. The existing signatures stay as they are, and each overload always takes at least one argument, so Jackson has nothing new to detect. Resolution is unambiguous as well: the first parameter is an Int in the new form and a Boolean in the old one, and a call without arguments can only match the old one.

The summary is a different case. getStyledNutritionSummaryText already requires energyUnit, so adding carbDecimalPlaces with a default of 0 and marking the function @JvmOverloads generates only the existing form with one parameter. No method without parameters appears. The food list and the search results call it with just the energy unit, so they compile unchanged and still get whole grams. One function with a default is shorter than another pair, and here it carries no cost.

I limit the summary option to carbs on purpose. The energy text comes from getFormattedTotalEnergy, which takes a unit and a display style, and a fraction of a calorie is not what a carb counter is missing. The parameter name says carb so that nobody expects it to affect the energy number or the serving text in the same subtitle.

A few edges stay as they are. A food with no fat or protein value still formats 0.0 instead of going blank, with decimals or without. Carbs are still read from totalCarbs when the formatter is called, before any context is available, while the grams string itself is built lazily. I add no special treatment for a negative number of places, because the value goes directly to the number formatter and callers will probably pass small constants.

Tests should pin both sides. With a carb total of 0.4, the existing call without units should give 0, and the new one with one decimal place should give 0.4; fat and protein deserve the same pair. The summary called with only an energy unit should equal the summary with carbDecimalPlaces set to 0, and should differ for 12.4 g once one place is requested. A check that toJsonString writes the same property names as before would guard the reason for choosing overloads.

@@ -4,7 +4,8 @@
  * requireFoodObject and multiplies by servings, so food must be set before any total or formatter
  * is used. The formatting methods return DisplayText values that build their strings only when
  * given a context. getStyledNutritionSummaryText combines the serving, carb and energy texts into
- * one subtitle. The companion parses and writes lists with one configured ObjectMapper.
+ * one subtitle. Gram amounts are whole numbers unless the caller asks for decimal places.
+ * The companion parses and writes lists with one configured ObjectMapper.
  */
 package today.onedrop.android.log.food
 
@@ -146,18 +147,23 @@
     private fun getFormattedMeasurement(
         quantity: Double,
         unitsLabel: StringPluralResource,
+        decimalPlaces: Int,
         includeUnits: Boolean = true,
     ): DisplayText {
         // The text is built lazily, on each get(context), so quantity is fixed now but resources
         // are resolved later.
         return DisplayText.of { context ->
-            // whole numbers only (zero decimal places)
-            var formattedText = NumberFormatUtils.format(quantity, 0)
+            var formattedText = NumberFormatUtils.format(quantity, decimalPlaces)
 
             if (includeUnits) {
-                // The plural form is chosen from the quantity truncated to an integer, e.g. 1.6
-                // selects the form for 1.
-                val unitsText = context.getQuantityString(unitsLabel, quantity.toInt())
+                // For whole numbers the plural form is chosen from the quantity truncated to an
+                // integer, e.g. 1.6 selects the form for 1. When decimals are shown, the
+                // unrounded quantity picks the form, as it does for the carb label.
+                val unitsText = if (decimalPlaces == 0) {
+                    context.getQuantityString(unitsLabel, quantity.toInt())
+                } else {
+                    context.getQuantityString(stringResource = unitsLabel, quantity = quantity)
+                }
                 formattedText = "$formattedText $unitsText"
             }
 
@@ -182,10 +188,28 @@
     // if includeCarbsLabel is true the grams text is wrapped in the plural carb label,
     // else only the grams text is returned
     fun getFormattedTotalCarbs(includeUnits: Boolean = true, includeCarbsLabel: Boolean = false): DisplayText {
+        return getFormattedTotalCarbs(
+            decimalPlaces = 0,
+            includeUnits = includeUnits,
+            includeCarbsLabel = includeCarbsLabel
+        )
+    }
+
+    /**
+     * Like the whole-gram version above, but shows the grams with the given decimalPlaces.
+     * This is an overload, not a defaulted parameter with @JvmOverloads, because that would
+     * generate a getter without parameters, which Jackson could write to JSON as a property.
+     */
+    fun getFormattedTotalCarbs(
+        decimalPlaces: Int,
+        includeUnits: Boolean = true,
+        includeCarbsLabel: Boolean = false,
+    ): DisplayText {
         val carbsMeasurement = totalCarbs
 
         val gramsText = getFormattedMeasurement(
             quantity = carbsMeasurement,
+            decimalPlaces = decimalPlaces,
             unitsLabel = StringPluralResource(R.plurals.measurement_unit_grams),
             includeUnits = includeUnits
         )
@@ -208,18 +232,40 @@
     }
 
     fun getFormattedTotalFat(includeUnits: Boolean = true): DisplayText {
+        return getFormattedTotalFat(decimalPlaces = 0, includeUnits = includeUnits)
+    }
+
+    /**
+     * Like the whole-gram version above, but shows the grams with the given decimalPlaces.
+     */
+    fun getFormattedTotalFat(
+        decimalPlaces: Int,
+        includeUnits: Boolean = true,
+    ): DisplayText {
         // A food with no fat value shows as 0 rather than blank; the protein formatter below does
         // the same.
         return getFormattedMeasurement(
             quantity = totalFat.getOrElse { 0.0 },
+            decimalPlaces = decimalPlaces,
             unitsLabel = StringPluralResource(R.plurals.measurement_unit_grams),
             includeUnits = includeUnits
         )
     }
 
     fun getFormattedTotalProtein(includeUnits: Boolean = true): DisplayText {
+        return getFormattedTotalProtein(decimalPlaces = 0, includeUnits = includeUnits)
+    }
+
+    /**
+     * Like the whole-gram version above, but shows the grams with the given decimalPlaces.
+     */
+    fun getFormattedTotalProtein(
+        decimalPlaces: Int,
+        includeUnits: Boolean = true,
+    ): DisplayText {
         return getFormattedMeasurement(
             quantity = totalProtein.getOrElse { 0.0 },
+            decimalPlaces = decimalPlaces,
             unitsLabel = StringPluralResource(R.plurals.measurement_unit_grams),
             includeUnits = includeUnits
         )
@@ -245,8 +291,13 @@
         return requireFoodObject().remoteId?.hashCode()?.toLong() ?: 0L
     }
 
+    /**
+     * carbDecimalPlaces only affects the carb amount; the serving and energy texts ignore it.
+     */
+    @JvmOverloads
     fun getStyledNutritionSummaryText(
         energyUnit: FoodEnergyUnit,
+        carbDecimalPlaces: Int = 0,
     ): DisplayText {
         // All three parts are resolved inside the lambda, so a missing food throws when the text
         // is rendered, not when this method is called.
@@ -254,7 +305,11 @@
             val quantityAndServingUnit = getFormattedTotalServingsWithUnits().get(context).toString()
             // Carbs are shown with grams and the plural carb label; energy is shown with units in
             // the short style.
-            val carbs = getFormattedTotalCarbs(true, true).get(context)
+            val carbs = getFormattedTotalCarbs(
+                decimalPlaces = carbDecimalPlaces,
+                includeUnits = true,
+                includeCarbsLabel = true
+            ).get(context)
             val energy = getFormattedTotalEnergy(energyUnit, true, true).get(context)
             Phrase.from(context.getString(R.string.food_format_subtitle_my_meal))
                 .put("quantity_one", quantityAndServingUnit)
